Every walk in NodeChainLink is recursive. hasPrevious, detachForward, attachAll and detachAll call themselves once per link, and updateDelegate goes a level deeper for every link it continues into. A long chain can therefore throw StackOverflowError during an ordinary update or detach. Chain length should be limited by heap memory, not by the thread's stack. Results must stay the same: the same return values, the same fields cleared or set, and the same order in which links are visited, detached and given their new previous.

Every traversal in this class uses the Java call stack. hasPrevious follows previous when it is set and otherwise next, and it returns false once it reaches a link with neither. detachForward and attachAll go the opposite way, next first and then previous, and stop at a link with neither. They change nothing; their only effect is the walk. Each step of all three is a tail call, but the JVM does not eliminate tail calls. A chain of n links therefore costs n stack frames, and a long enough chain ends in StackOverflowError.

detachAll is branching recursion. It descends into next and then into previous, and clears this.previous only after both subtrees are done. The next reference of each link stays as it was. updateDelegate is the largest recursive method. For each link it picks a result, which may be the kept previous or whatever the hb3.C search leaves in holder.h. It then runs one of five cases and stores this.previous = result last, so that every case still sees the old previous.

Each of the five cases in updateDelegate calls updateDelegate on at most one other link: result in the first, third and fourth cases, next in the second and fifth. Before that call a case may run detachForward on the same link. After the call it may run detachAll on either the old previous or on this.next, read at that moment. So the recursion is a single path rather than a tree. Each level does some work before going deeper, and after the deeper call returns it does any detachAll its case needs and then stores its result. A single path like this maps well onto an explicit stack.

For the three tail-recursive walks I use plain loops over a local cursor. hasPrevious takes previous if it is non-null, otherwise next, and returns false when both are null, exactly as now. detachForward and attachAll take next if it is non-null, otherwise previous, and stop when both are null. Take a chain where A.next is B, B.next is C and C has no links. hasPrevious on A currently nests three calls, A, then B, then C, and returns false. The loop goes through the same three links in three iterations and also returns false, using one frame whatever the chain length.

detachAll must keep its exact post-order, because it changes the data it walks. A link's previous is read only after everything reachable from its next has been processed, and it is cleared only after its previous subtree is done. When two paths reach the same link, the second visit sees a previous that is already null and does not descend into previous again. A traversal that pushes both neighbours at once would read previous too early. So I keep a stack of links with a parallel stack of stages. Stage zero pushes next. Stage one reads previous at that moment and pushes it. Stage two pops the link and clears its previous. ArrayDeque does not accept nulls, and nothing null is ever pushed, so it suits both stacks.

Here is a small example. A.next is B, A.previous is C, and B.previous is D. The recursive code clears previous on D, then B, then C, then A. The staged loop visits A, B (through next), D (B's previous), C (A's previous), and clears them in the same order D, B, C, A. A.next and B.next are not touched, as now.

For updateDelegate I move the choice of result into a private helper that runs on the link being handled. Because it runs on that link, the search keeps its exact form, hb3.C(this, new np(holder, this, delegate, (byte) 1)), with this still meaning the link whose previous is being chosen. Its comments about va0.q and h.u move with it unchanged. The public updateDelegate(b12) keeps its signature, so callers see no difference.

The driver loop handles one link at a time. It reads the old previous, chooses the result, and runs the pre-actions of the matching case (detachForward on result or on next). It then records a pending entry holding the link, its result and what must be detached afterwards, and moves on to the link the case would have recursed into, or stops if there is none. Once the path ends, it pops the entries and completes each one. Completing an entry runs the deferred detachAll and then stores link.previous = result. Entries come off last-in first-out, so the deepest link finishes first, as with the recursive calls.

The first case needs one detail. It currently reads this.next only after result.updateDelegate has returned, and it detaches whatever next is at that point. If the pending entry captured next when it was created, a change made deeper in the path would be missed. So that case records a flag, and the completion step reads link.next only then. The second and third cases detach the old previous, which is already held in a local, so they record that link directly. The third case records it even when it is null, and completion skips a null, as the current null check does.

Order and exceptions both stay as they are. For a path A to B to C, the recursive version runs A's pre-actions, then B's, then C's, then C's post-actions and store, then B's, then A's. The loop produces the same sequence. If va0.q, hb3.C or a cast throws partway, the exception leaves the loop before any pending entry is completed. Deeper links that already stored their result cannot exist at that point, and the recursive version also leaves the outer links unstored when an exception passes through. The partial state matches in both cases.

I considered keeping updateDelegate recursive and converting only the helpers. That would not fix anything, because updateDelegate itself goes one frame deeper per link. I also considered running each link's completion at the moment it is reached. That would store previous and detach before the deeper links are reconciled, which changes what those deeper steps observe. Deferring completion is what keeps the behaviour identical.

There is one edge case to state plainly. A chain that loops back on itself never terminated before and still does not. The recursive walks failed with StackOverflowError, and the loops now keep running, or, in updateDelegate and detachAll, keep growing their stacks on the heap. The code never guarded against cycles, and adding cycle detection would change results, so I leave it out. The size field, c, M0 and r are unrelated to the traversal and stay as they are. The class header and the javadocs that said "recursively" or "recursing" must be corrected so they describe the loops.

A test should build a chain of a few hundred thousand links joined through next and call hasPrevious, detachForward, attachAll and detachAll on its head, expecting no error and false from hasPrevious. It should also check on a small hand-built graph that detachAll clears previous on every reachable link and leaves every next in place. For updateDelegate, a test with a stub delegate for which va0.q accepts the current previous should show every previous unchanged, while a chain with previous null everywhere should end with previous null everywhere and reach its end without stack trouble.

The import of java.util.ArrayDeque is the only new dependency, and it comes from the standard library. The rest is private: the helper that chooses the previous, and the small nested class that records a pending update.

@@ -1,10 +1,14 @@
 /*
  * A link in a chain of NodeChainLink objects that keeps a size set through c and clears both links
- * in M0. updateDelegate chooses which link becomes previous for a given delegate, recursing into
+ * in M0. updateDelegate chooses which link becomes previous for a given delegate, continuing into
  * the old and new neighbours before it stores that choice. hasPrevious, detachForward, detachAll
- * and attachAll recurse along next or previous.
+ * and attachAll walk along next or previous with loops, and updateDelegate keeps the links still
+ * waiting to finish on a stack of its own, so the length of a chain is not limited by the call
+ * stack.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class NodeChainLink extends r62 implements ae4, co1 {
     public NodeChainLink previous;
@@ -18,135 +22,188 @@
     }
 
     /**
-     * Follows previous when it is set and otherwise next, recursing until it reaches a link with
+     * Follows previous when it is set and otherwise next, looping until it reaches a link with
      * neither, where it returns false.
      */
     public final boolean hasPrevious() {
-        NodeChainLink previous = this.previous;
-        if (previous == null) {
-            NodeChainLink next = this.next;
-            if (next != null) {
-                return next.hasPrevious();
-            }
-            return false;
-        }
-        return previous.hasPrevious();
-    }
-
-    /**
-     * Recurses into next when it is set, otherwise into previous, stopping at a link that has
+        NodeChainLink link = this;
+        while (true) {
+            NodeChainLink previous = link.previous;
+            if (previous != null) {
+                link = previous;
+                continue;
+            }
+            NodeChainLink next = link.next;
+            if (next == null) {
+                return false;
+            }
+            link = next;
+        }
+    }
+
+    /**
+     * Moves into next when it is set, otherwise into previous, stopping at a link that has
      * neither.
      */
     public final void detachForward() {
-        NodeChainLink next = this.next;
-        if (next == null) {
-            NodeChainLink previous = this.previous;
-            if (previous != null) {
-                previous.detachForward();
-            }
-            return;
-        }
-        next.detachForward();
-    }
-
-    /**
-     * Visits next and then previous recursively, then clears only previous; the next reference of
-     * this link stays as it was.
+        NodeChainLink link = this;
+        while (link != null) {
+            NodeChainLink next = link.next;
+            link = next != null ? next : link.previous;
+        }
+    }
+
+    /**
+     * Visits next and then previous depth first, then clears only previous; the next reference of
+     * each link stays as it was. A link's previous is read only after everything reachable from its
+     * next has been visited, and cleared only after everything reachable from previous.
      */
     public final void detachAll() {
-        NodeChainLink next = this.next;
-        if (next != null) {
-            next.detachAll();
-        }
-        NodeChainLink previous = this.previous;
-        if (previous != null) {
-            previous.detachAll();
-        }
-        this.previous = null;
+        ArrayDeque<NodeChainLink> links = new ArrayDeque<>();
+        ArrayDeque<Integer> stages = new ArrayDeque<>();
+        links.push(this);
+        stages.push(0);
+        while (!links.isEmpty()) {
+            NodeChainLink link = links.peek();
+            int stage = stages.pop();
+            if (stage == 0) {
+                stages.push(1);
+                NodeChainLink next = link.next;
+                if (next != null) {
+                    links.push(next);
+                    stages.push(0);
+                }
+            } else if (stage == 1) {
+                stages.push(2);
+                NodeChainLink previous = link.previous;
+                if (previous != null) {
+                    links.push(previous);
+                    stages.push(0);
+                }
+            } else {
+                links.pop();
+                link.previous = null;
+            }
+        }
     }
 
     /**
      * Picks the link that will become previous, then reconciles the old and new links in one of
-     * five cases before storing the result.
+     * five cases before storing the result. Each case continues into at most one other link, so
+     * the walk follows a single path; the links on it wait on a stack and are completed from the
+     * deepest one outward.
      */
     public final void updateDelegate(b12 delegate) {
-        NodeChainLink previous = this.previous;
-        NodeChainLink result;
+        ArrayDeque<PendingUpdate> pending = new ArrayDeque<>();
+        NodeChainLink link = this;
+        while (link != null) {
+            NodeChainLink previous = link.previous;
+            NodeChainLink result = link.choosePrevious(previous, delegate);
+            PendingUpdate update = new PendingUpdate(link, result);
+            NodeChainLink following = null;
+            // Case: a link was found but none was held before. The new link is updated, and
+            // everything reachable from next is detached once that update has finished.
+            if (result != null && previous == null) {
+                result.detachForward();
+                following = result;
+                update.detachNext = true;
+            } else if (result == null && previous != null) {
+                NodeChainLink next = link.next;
+                if (next != null) {
+                    next.detachForward();
+                    following = next;
+                }
+                update.detachAfter = previous;
+            } else if (!nj1.i(result, previous)) {
+                if (result != null) {
+                    result.detachForward();
+                    following = result;
+                }
+                update.detachAfter = previous;
+            } else if (result != null) {
+                following = result;
+            } else {
+                following = link.next;
+            }
+            pending.push(update);
+            link = following;
+        }
+        while (!pending.isEmpty()) {
+            pending.pop().complete();
+        }
+    }
+
+    /**
+     * Walks the same way as detachForward: into next if it is set, otherwise into previous.
+     */
+    public final void attachAll() {
+        NodeChainLink link = this;
+        while (link != null) {
+            NodeChainLink next = link.next;
+            link = next != null ? next : link.previous;
+        }
+    }
+
+    @Override
+    public final void c(long size) {
+        this.size = size;
+    }
+
+    @Override
+    public final Object r() {
+        return k5.U;
+    }
+
+    /**
+     * Chooses the link that should become previous of this link, given the previous it holds now.
+     */
+    private NodeChainLink choosePrevious(NodeChainLink previous, b12 delegate) {
         // The current previous is kept when va0.q accepts it for the delegate, so no search runs
         // in that case.
         if (previous != null && va0.q(previous, wa0.v(delegate))) {
-            result = previous;
+            return previous;
+        }
+        ae4 found;
+        // When h.u is false no search runs and the result is null. Otherwise hb3.C walks from
+        // this link with an np visitor that leaves its match in holder.h.
+        if (!h.u) {
+            found = null;
         } else {
-            ae4 found;
-            // When h.u is false no search runs and the result is null. Otherwise hb3.C walks from
-            // this link with an np visitor that leaves its match in holder.h.
-            if (!h.u) {
-                found = null;
-            } else {
-                ny2 holder = new ny2();
-                hb3.C(this, new np(holder, this, delegate, (byte) 1));
-                found = (ae4) holder.h;
-            }
-            result = (NodeChainLink) found;
-        }
-        // Case: a link was found but none was held before. The new link is updated, and everything
-        // reachable from next is detached.
-        if (result != null && previous == null) {
-            result.detachForward();
-            result.updateDelegate(delegate);
-            NodeChainLink next = this.next;
-            if (next != null) {
-                next.detachAll();
-            }
-        } else if (result == null && previous != null) {
-            NodeChainLink next = this.next;
-            if (next != null) {
-                next.detachForward();
-                next.updateDelegate(delegate);
-            }
-            previous.detachAll();
-        } else if (!nj1.i(result, previous)) {
-            if (result != null) {
-                result.detachForward();
-                result.updateDelegate(delegate);
-            }
-            if (previous != null) {
-                previous.detachAll();
-            }
-        } else if (result != null) {
-            result.updateDelegate(delegate);
-        } else {
-            NodeChainLink next = this.next;
-            if (next != null) {
-                next.updateDelegate(delegate);
-            }
-        }
-        // Stored last, so that every branch above still sees the old previous.
-        this.previous = result;
-    }
-
-    /**
-     * Walks the same way as detachForward: into next if it is set, otherwise into previous.
-     */
-    public final void attachAll() {
-        NodeChainLink next = this.next;
-        if (next == null) {
-            NodeChainLink previous = this.previous;
-            if (previous != null) {
-                previous.attachAll();
-            }
-            return;
-        }
-        next.attachAll();
-    }
-
-    @Override
-    public final void c(long size) {
-        this.size = size;
-    }
-
-    @Override
-    public final Object r() {
-        return k5.U;
+            ny2 holder = new ny2();
+            hb3.C(this, new np(holder, this, delegate, (byte) 1));
+            found = (ae4) holder.h;
+        }
+        return (NodeChainLink) found;
+    }
+
+    /**
+     * A link whose new previous has been chosen but whose detaching and store still wait for the
+     * link it continued into to finish.
+     */
+    private static final class PendingUpdate {
+        final NodeChainLink link;
+        final NodeChainLink result;
+        NodeChainLink detachAfter;
+        boolean detachNext;
+
+        PendingUpdate(NodeChainLink link, NodeChainLink result) {
+            this.link = link;
+            this.result = result;
+        }
+
+        void complete() {
+            // next is read only now, after the link this one continued into has been updated.
+            if (detachNext) {
+                NodeChainLink next = link.next;
+                if (next != null) {
+                    next.detachAll();
+                }
+            }
+            if (detachAfter != null) {
+                detachAfter.detachAll();
+            }
+            // Stored last, so that every step above still sees the old previous.
+            link.previous = result;
+        }
     }
 }
